When the phone is offline, the parent home page always covers the strategy list with the no-network panel. That happens even when there is something worth showing: the list is still asked for from the local cache, and items kept from an earlier load stay in memory. Neither ever reaches the screen. Offline users should be able to read whatever strategies are already available. The panel should appear only when there is nothing to show. A pull-to-refresh while offline should not clear or disturb those items.

Today checkIsNoNetWork has two outcomes. Online, it hides the panel, shows the list and starts the banner, tag and page-1 loads. Offline, it makes mNoNetwork visible and sets ultimateRecyclerView to GONE, whatever mStrategyList holds. Right after that, onCreateView looks at mStrategyList. If it is empty and there is no connection, it calls loadStrategyData(2, false), which reads the cache for mTagName. If the list is not empty, it rebinds the list through updateStrategyList. In both offline cases the data goes into a view that has just been hidden. The cache path therefore does real work that the user never sees, and a fragment that still holds items shows nothing but the panel.

The cause is that the visibility decision is made once, from connectivity alone, and nothing revisits it when data turns up. I want the decision to take held items into account. I also want it to be revisited when a cache load delivers items. A small private helper, showCachedStrategyList, does the swap: panel GONE, list VISIBLE. It acts only when mStrategyList is non-empty and both views exist, so calling it at the wrong time does no harm.

The helper is used in two places. In checkIsNoNetWork, the offline branch splits. With items held, it keeps the list on screen. With no items, it still shows the panel exactly as now. In the loadStrategyData callback, after the items are appended and the adapter has been notified, a load that came in with nloadType 2 calls the helper. I key this on nloadType rather than on the connection state. A type-2 load that runs while online would have hit the online branch of checkIsNoNetWork, so the list is already visible and the call changes nothing. Checking the connection again in the callback would add nothing.

Another option is to drop the panel entirely while offline and always show the list. That would leave an empty recycler with no hint of why it is empty, and it would lose the panel's role as the retry button. The panel is the right thing when there is nothing to read, so it stays for that case.

Pull-to-refresh needs attention once the list can be visible offline. The refresh runnable currently stops the spinner, scrolls to the top, refetches the banner, re-enables load-more and calls loadStrategyData(1, true). Offline, that fires a network request that cannot succeed and resets mCurrentPage to 1 for nothing. The new runnable still stops the spinner first. When there is no connection it calls checkIsNoNetWork and returns. With items held, that keeps them on screen. Once the connection is back, the next pull runs the full reload as before. Load-more is left alone: it already goes through the network and the existing load path, and changing it is outside this task.

The comments that describe the old flow have to follow the new behavior. The class header says checkIsNoNetWork either shows the panel or fetches, the onRefresh comment lists the steps of the runnable, and the onCreateView comment on the cache path says nothing about what becomes visible. Each of these needs a short correction.

Some examples with values. Suppose the device is offline and the list is empty, and the cache for the tag holds a string whose request returns 12 items. Today mCurrentPage becomes 1 and the 12 items reach the adapter, but the screen shows only the panel. With the change, the same 12 items arrive, the panel goes away and the list shows them. Suppose instead the cache is null while offline. loadStrategyData returns before any request and the panel stays, which is the same as today. Suppose the fragment's view is recreated offline while mStrategyList holds 24 items. Today it shows the panel. Now it shows the 24 items, and a pull-to-refresh leaves them and mCurrentPage untouched.

A test should cover four cases. Offline with held items, the recycler is visible and the panel is gone. Offline with an empty cache, the panel is visible. A type-2 load that returns items flips the views. An offline refresh neither clears mStrategyList nor sends a request. Online startup is unchanged, because only the offline branch and the refresh guard behave differently. ParentMainActivity's call to updateStratey is a network reset load and keeps working as it does now.

@@ -2,8 +2,9 @@
  * Shows a parent home page for the tag name given to getInstance: a pull-to-refresh, load-more
  * list of strategy items under a header that holds an ad banner and a grid of tags. onCreateView
  * builds the list and header, then checkIsNoNetWork either shows the no-network panel or fetches
- * the banner, the tag grid and page 1 of the list; offline with an empty list, the cached copy is
- * asked for instead. Every list load goes through loadStrategyData, whose callback replaces or
+ * the banner, the tag grid and page 1 of the list; offline, items already held stay on screen in
+ * place of the panel, and with an empty list the cached copy is asked for instead and shown when
+ * it arrives. Every list load goes through loadStrategyData, whose callback replaces or
  * extends mStrategyList, hides a repeated day header and notifies the shared SimpleAdapter; pages
  * hold 12 items and a short page turns load-more off. The main-looper handler carries the delayed
  * refresh and the cache-then-network follow-up, and onDestroy clears it and cancels pending
@@ -202,13 +203,18 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 1000 ms on the handler, then in order stops the spinner, jumps
+                // The reload waits 1000 ms on the handler, then stops the spinner. Offline it only
+                // rechecks which view to show and keeps the held items; online it in order jumps
                 // to the top, refreshes the banner, re-enables load-more (a short page may have
                 // disabled it) and reloads page 1 with reset.
                 mStrategyFragmentHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 		                ultimateRecyclerView.setRefreshing(false);
+		                if (!HttpUtilities.isNetworkConnected(mContext)) {
+		                	checkIsNoNetWork();
+		                	return;
+		                }
 		                mLinearLayoutManager.scrollToPosition(0);
 		                if (mSmallBannerViewPager!=null) {
 		                	mSmallBannerViewPager.getBannerViewPagerData(ChildendConstant.GIFT_GET_OLD_MAIN_AD, "gift_old_main_ad");
@@ -277,9 +283,10 @@
          */
         
         if (mStrategyList.size() <= 0) {
-        	// An empty list starts with the cache path when offline; online, checkIsNoNetWork has
-        	// already started the page-1 reset load. A list kept from before the view was
-        	// recreated is rebound directly in the else branch.
+        	// An empty list starts with the cache path when offline, and cached items that arrive
+        	// replace the no-network panel; online, checkIsNoNetWork has already started the
+        	// page-1 reset load. A list kept from before the view was recreated is rebound
+        	// directly in the else branch.
         	if (!HttpUtilities.isNetworkConnected(mContext))
         		loadStrategyData(2, false);
 		} else {
@@ -299,9 +306,24 @@
 			mSmallBannerViewPager.getBannerViewPagerData(ChildendConstant.GIFT_GET_OLD_MAIN_AD, "gift_old_main_ad");
 			getParentTagList();
 			updateStratey();
+		} else if (mStrategyList.size() > 0) {
+			// Offline, but items from an earlier load or the cache are held: keep them readable
+			// instead of covering them with the no-network panel.
+			showCachedStrategyList();
 		} else {
 			mNoNetwork.setVisibility(View.VISIBLE);
 			ultimateRecyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps the no-network panel for the list when items are held, so cached strategies stay
+	 * readable offline; with an empty list or views not yet built it does nothing.
+	 */
+	private void showCachedStrategyList() {
+		if (mNoNetwork != null && ultimateRecyclerView != null && mStrategyList.size() > 0) {
+			mNoNetwork.setVisibility(View.GONE);
+			ultimateRecyclerView.setVisibility(View.VISIBLE);
 		}
 	}
     
@@ -544,6 +566,11 @@
 						} else {
 							insertStrategyList(mStrategyList, mListData.size(), true, true);
 						}
+						// Items from the cache path may arrive while the no-network panel covers
+						// the list, so bring the list back into view.
+						if (nloadType == 2) {
+							showCachedStrategyList();
+						}
 					} else {
 						update_NoMoreData();
 					}
